The three failWith methods, failWithError, failWithTrace and failWithNotice, each carry their own copy of the same build, mark-exit, throw and convert sequence, differing only in a trace id written three times per copy. One missed edit would unbalance a trace. Keep that sequence in one place, with each id stated once. Trace order and exceptions thrown must stay the same; an additional private frame in the stack trace is acceptable.

Each of failWithError, failWithTrace and failWithNotice marks entry with AppMethodBeat.i, builds an Exception from the same StringDecoder.decode call, marks exit with AppMethodBeat.o, throws, catches its own exception and throws whatever yuyyu returns for it. The only thing that varies is the number: 64761, 64841 or 64657. That number has to agree in three calls per method, so there are nine literals to keep consistent, and nothing but care keeps them so. The comments explaining why exit is marked before the throw, and why the rethrow compiles, sit only in failWithError; someone reading the other two gets no such warning.

I want one private method, raiseTraced, that takes the id and runs the whole sequence, including the entry mark. Leaving AppMethodBeat.i in the public methods would be a smaller step, but the id would then still be written twice in each, and an entry could again disagree with its exit. With everything inside, each public method becomes a single call and the id is written once. I make it a void method that throws, instead of one that returns the exception for the caller to throw, because I would otherwise have to name the return type of yuyyu. The present code only tells me that this type is unchecked, and the void form needs nothing more than that.

Take failWithError. Today it calls i(64761), then o(64761), then throws the result of yuyyu(e, 64761). Afterwards it calls raiseTraced(64761), which makes those same three calls with 64761 in the same order. For failWithNotice the value is 64657 throughout, before and after. An int parameter suits all three calls, since each receives an int literal now, and it would still widen if one of them is declared with long.

The edge case worth keeping is a failure inside decode itself. Today an exception raised there is caught by the same try and goes to yuyyu without the exit mark having run. I keep the decode call inside the try and ahead of AppMethodBeat.o, so that path is unchanged. Passing a ready-made message in from the public methods would move decoding outside the try and alter it, which is why the helper takes only the id. The one visible difference is the stack trace of the constructed Exception: its top frame becomes raiseTraced, with the public method directly beneath. Anything that reads only the first frame would notice, though that is probably rare.

The public names and signatures stay, so callers compile as before. The two comments move with the code and now name yuyyu directly, because "the helper" would be ambiguous once there is a local one. A test should pin down that each of the three methods always throws, and, if AppMethodBeat can be observed, that each records one entry and one exit carrying its own id, in that order.

@@ -73,19 +73,24 @@
         return uuoou_2.ymuyy(64802, 64802);
     }
 
-    // The caught exception is handed to the helper, which returns the one to rethrow.
     public void failWithError() {
-        AppMethodBeat.i(64761);
+        raiseTraced(64761);
+    }
+
+    // Shared by the failWith methods, each of which passes its own trace id. The caught exception
+    // is handed to yuyyu, which returns the one to rethrow.
+    private static void raiseTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Exit is marked before the throw because control then leaves through the catch, which
             // does not call AppMethodBeat.o itself.
-            AppMethodBeat.o(64761);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
-            // The method declares no throws clause, so this only compiles if the helper returns an
+            // The method declares no throws clause, so this only compiles if yuyyu returns an
             // unchecked type, and the method never returns normally.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64761);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
     }
 
@@ -154,25 +159,11 @@
     }
 
     public void failWithTrace() {
-        AppMethodBeat.i(64841);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64841);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64841);
-        }
+        raiseTraced(64841);
     }
 
     public void failWithNotice() {
-        AppMethodBeat.i(64657);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64657);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64657);
-        }
+        raiseTraced(64657);
     }
 
     public void waitBriefly() {
